Once a teleport out has been requested, the task re-issues the same interaction on every run with no pause. It keeps trying to pick up the cannon for as long as one is nearby, and it keeps clicking the altar even when that never gets the player out. It also picks up the cannon first even when the teleport was triggered by low health, which is exactly when it should leave at once.

The escape should space out its attempts and give up on the cannon or altar after a few tries, falling back to the house teleport. A low-health request should skip the cannon pickup entirely.

Today `run()` sets a single boolean, `teleportRequested`, from three sources. One is the inventory check on item names. One is the two health thresholds, below 60 with a live target and below 23 without one, and those only apply when no inventory item offers the configured action. The third is a matching game message in `onChatMessage`. Once the flag is set, every call to `run()` either force-stops the plugin, if the player is outside the area, or calls `interactTeleport()`, and then returns true. Because the task is registered as blocking with priority 100, nothing else runs while this happens.

`interactTeleport()` is where the weakness sits. It has no memory between calls. On each run it checks `config.pickupCannon() && npcTracker.isTileObjectNearby()` and interacts with the cannon again. Otherwise it looks up the altar and interacts with that, or it falls through to `teleportToHouse()`. If the cannon interaction keeps failing, the player never reaches the altar or the house and stays in the area indefinitely. The same is true of the altar branch: a non-null altar that the player cannot use blocks the house fallback for good. There is also no spacing between attempts, so the same click is re-sent as fast as the framework calls `run()`. That probably interrupts the walk or animation the previous click started.

The second problem is priority. The boolean does not say why a teleport was requested. Suppose the flag comes from the health check: a live target and health under 60. The code still walks to the cannon first if the config says to pick it up. That is the worst moment to spend several ticks on a pickup.

I want three things. Attempts should be spaced out in time. The cannon and altar steps should have a bounded number of tries before the next option is used. The reason for the request should be remembered, so a low-health request skips the cannon. I keep the boolean, since `run()` and the area check already rely on it. Alongside it I add a small private enum, `TeleportReason`, and a `teleportReason` field. The enum has `ITEM_MISSING`, `LOW_HEALTH` and `GAME_MESSAGE`. I name the first one only after the check that triggers it, because the strings being compared are enciphered and I do not want the name to claim more than the code shows.

All three sources now go through one private `requestTeleport(reason)` helper instead of assigning the flag directly. The helper records the reason only if no teleport is pending yet, or if the new reason is `LOW_HEALTH`. The health check still runs on every call even after the flag is set, because the original code never short-circuited it. So a teleport that started for the item check gets upgraded to `LOW_HEALTH` if health drops while the cannon is still being picked up, and the next attempt skips the cannon. A lower reason never downgrades a `LOW_HEALTH` request.

The first assignment used `teleportRequested || (...)`, so the inventory scan was skipped once the flag was set. I keep that by testing `!teleportRequested` before the `Inventory.contains` call. The decrypt calls and their arguments stay character for character as they are. Only what happens with their result changes.

For spacing I use `System.currentTimeMillis()` and a `lastAttemptAt` field, checked through `readyForNextAttempt()` against `ATTEMPT_INTERVAL_MS` of 2400. I use wall-clock time rather than counting calls to `run()`. I do not know how often the framework schedules the task, and a call count would tie the spacing to that rate. `lastAttemptAt` starts at zero, so the very first attempt after a request happens immediately and the escape is not delayed. The timestamp is set at the top of `interactTeleport()`, so every path counts as an attempt: cannon, altar, tab or spell.

The throttle only guards `interactTeleport()`. The `forceStop()` branch for a player outside the area stays as it is and still runs without delay. `run()` still returns true whenever a teleport is pending, even on calls where it waits out the interval. That keeps the task blocking, so other tasks cannot start fighting while the player is trying to leave.

The cannon decision moves into `shouldPickupCannon()`. It returns false if the config is off or no cannon is nearby, which are the two original conditions. It also returns false when the reason is `LOW_HEALTH`, or once `cannonAttempts` reaches `MAX_CANNON_ATTEMPTS` of 4. The altar branch gains `altarAttempts < MAX_ALTAR_ATTEMPTS`, set to 3. Its counter is only incremented when an altar is actually found and clicked. A null altar still goes straight to `teleportToHouse()` and returns, as it does now. The house path keeps no counter. It is the last resort, it already chooses between the tab and the spell itself, and giving up there would leave the player with no way out.

Take a first example. `pickupCannon()` and `altarTeleport()` are both on, a cannon is nearby, the target is alive and health is 40. Today the flag is set and every call interacts with the cannon until `isTileObjectNearby()` turns false. With the new code the reason is `LOW_HEALTH`, `shouldPickupCannon()` returns false, and the first call goes to the altar branch. If no altar is found it falls through to the house teleport.

Now a second example. The item check fires, health is fine, and the cannon click keeps failing. Today the cannon is clicked on every run with no end. With the new code the cannon is clicked at roughly 0, 2.4, 4.8 and 7.2 seconds. At the attempt due around 9.6 seconds `cannonAttempts` is 4 and the altar is tried instead, up to three times. After that the house teleport is used on every later attempt.

I do not reset the counters or the reason. The flag itself is never cleared today: once the player leaves the area the plugin is force-stopped. A fresh task is probably created when the plugin starts again, so state carried across trips is not a concern here. Adding a reset path would change that existing behaviour, which I am not asked to do.

I also leave the `TileObjects.getNearest(7, 43029)` call, the altar lookup and `teleportToHouse()` exactly as they are. That includes the possibility that the cannon lookup returns null when `isTileObjectNearby()` uses a different radius, which still has to be checked on the tracker side.

Tests should pin down a few things. The first attempt fires immediately and a second call within 2400 ms issues nothing while `run()` still returns true. A `LOW_HEALTH` request never reaches the cannon branch, even with the config on and a cannon nearby. A later `LOW_HEALTH` request overrides an earlier item-check reason, but not the other way round. After four cannon attempts the altar is used. After three altar attempts the house teleport is used. Finally, the out-of-area branch still calls `forceStop()` with no throttle.

@@ -32,7 +32,22 @@
     private final SquireBandos bandos;
     private final SquireBandosConfig config;
 
+    // Minimum time between two escape interactions, so a click is not re-sent mid-walk
+    private static final long ATTEMPT_INTERVAL_MS = 2400;
+    private static final int MAX_CANNON_ATTEMPTS = 4;
+    private static final int MAX_ALTAR_ATTEMPTS = 3;
+
+    private enum TeleportReason {
+        ITEM_MISSING,
+        LOW_HEALTH,
+        GAME_MESSAGE
+    }
+
     private boolean teleportRequested;
+    private TeleportReason teleportReason;
+    private long lastAttemptAt;
+    private int cannonAttempts;
+    private int altarAttempts;
 
     @Inject
     public TeleportOutTask(NpcTracker npcTracker, SquireBandosConfig config, SquireBandos bandos){
@@ -42,17 +57,19 @@
     }
 
     public boolean run(){
-        teleportRequested = teleportRequested
-                || (!Inventory.contains(item -> item.getName().startsWith(decryptDes("", ""))));
+        if (!teleportRequested
+                && !Inventory.contains(item -> item.getName().startsWith(decryptDes("", "")))) {
+            requestTeleport(TeleportReason.ITEM_MISSING);
+        }
 
         if (!Inventory.contains(item -> {
             String action = decryptDes("", "");
             return item.hasAction(given -> action.equals(given));
         })) {
             if (npcTracker.hasLiveTarget() && Combat.getCurrentHealth() < 60) {
-                teleportRequested = true;
+                requestTeleport(TeleportReason.LOW_HEALTH);
             } else if (!(npcTracker.hasLiveTarget()) && Combat.getCurrentHealth() < 23) {
-                teleportRequested = true;
+                requestTeleport(TeleportReason.LOW_HEALTH);
             }
         }
 
@@ -60,7 +77,8 @@
             // Check if player is in area when they need to teleport house
             if(!npcTracker.isPlayerInArea()){
               bandos.forceStop();
-            } else {
+            } else if (readyForNextAttempt()) {
+              // Still blocking while waiting, so nothing else starts before we are out
               interactTeleport();
             }
             return true;
@@ -69,14 +87,18 @@
     }
 
     private void interactTeleport() {
-        if(config.pickupCannon() && npcTracker.isTileObjectNearby()) {
+        lastAttemptAt = System.currentTimeMillis();
+
+        if(shouldPickupCannon()) {
+            cannonAttempts++;
             TileObjects.getNearest(7, 43029).interact(decryptDes("", ""));
-        } else if (config.altarTeleport()) {
+        } else if (config.altarTeleport() && altarAttempts < MAX_ALTAR_ATTEMPTS) {
             var altar = TileObjects.getNearest(decryptDes("", ""));
             if (altar == null) {
                 teleportToHouse();
                 return;
             }
+            altarAttempts++;
             altar.interact(decodeXor("", ""));
         } else {
             teleportToHouse();
@@ -103,8 +125,34 @@
 
         if(chatMessage.getMessage().contains(decodeXor("", "")))
         {
-            teleportRequested = true;
-        }
+            requestTeleport(TeleportReason.GAME_MESSAGE);
+        }
+    }
+
+    private void requestTeleport(TeleportReason reason) {
+        // Low health always takes over, so a pending cannon pickup gets skipped
+        if (!teleportRequested || reason == TeleportReason.LOW_HEALTH) {
+            teleportReason = reason;
+        }
+        teleportRequested = true;
+    }
+
+    private boolean readyForNextAttempt() {
+        return System.currentTimeMillis() - lastAttemptAt >= ATTEMPT_INTERVAL_MS;
+    }
+
+    private boolean shouldPickupCannon() {
+        if (!config.pickupCannon() || !npcTracker.isTileObjectNearby()) {
+            return false;
+        }
+
+        // Losing the cannon is cheaper than dying while walking over to it
+        if (teleportReason == TeleportReason.LOW_HEALTH) {
+            return false;
+        }
+
+        // Give up on a pickup that keeps failing and move on to the teleport
+        return cannonAttempts < MAX_CANNON_ATTEMPTS;
     }
 
     private static String decryptDes(String encryptedText, String secretKey) {
